When the custom new-order action fails while saving or calculating an order, the portal gets an unhelpful error. Every exception from the action is wrapped in a new RuntimeException. Unchecked business errors lose their own type, and their message gets a class-name prefix. Failures that reach us inside reflective wrappers arrive with no message at all. Errors raised by the custom action should reach the caller with their original exception, or at least their original message. Their stack traces should still be printed. That way users see why their order was refused.

Today both `salvar` and `calcular` wrap the call to `action.salvarPedido` or `action.calcularPedido` in a `catch (Exception e)`. That block prints the stack trace and throws `new RuntimeException(e)`. The one-argument constructor takes its message from `e.toString()`, so the text that travels upward is the exception's class name, a colon and its message. Whatever the custom action threw is never rethrown itself. It only appears as the cause.

This hurts in two ways. First, the action is a pluggable class chosen by `configuracao.getClasse()`, and it will naturally raise business errors such as out of stock or customer blocked. Those are usually unchecked exceptions, and wrapping them again throws away their type, so nothing further up can recognise them. Second, a class picked by name is probably invoked reflectively somewhere inside `ObsanoB2BCustomNovoPedidoAction`. That still needs to be checked, but if so, checked exceptions from the custom code come back inside an `InvocationTargetException` or, through a proxy, an `UndeclaredThrowableException`. An `InvocationTargetException` built around a target has a null message. Its `toString()` is just the class name, and that becomes the whole message the portal sees.

Two examples. Suppose the action throws `IllegalStateException("Estoque insuficiente")` directly. Today the caller gets a `RuntimeException` whose message is "java.lang.IllegalStateException: Estoque insuficiente". Afterwards it gets the same `IllegalStateException`, with message "Estoque insuficiente". Now suppose the custom code throws a checked `Exception("Cliente bloqueado")` and it arrives inside an `InvocationTargetException`. Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it is a `RuntimeException` with message "Cliente bloqueado", and the original exception is its cause.

I put the handling in one private helper that both catch blocks use, since the two methods must behave the same. The helper prints the stack trace of the exception as caught, so the log keeps the full chain as it does now. It then walks down through `InvocationTargetException` and `UndeclaredThrowableException` while a cause exists. If what it reaches is a `RuntimeException`, that exception is handed back and thrown as it is. Anything else, meaning a checked exception or an `Error` delivered inside a reflective wrapper, is wrapped in a `RuntimeException` that carries the cause's own message. If that message is null, it falls back to `toString()` so the text is never empty.

I considered just rethrowing `RuntimeException` in a second catch clause. That fixes the first case only. A message stuck at "java.lang.reflect.InvocationTargetException" is probably the more common failure with a reflectively loaded class. I also chose not to wrap the unwrapped cause with the one-argument constructor again, because that would bring back the class-name prefix. Both methods stay declared the same, and the exception thrown stays unchecked, so the gateway that builds this class compiles and calls it as before.

Some edge cases. A wrapper with a null cause stops the loop. An `InvocationTargetException` is then wrapped, with its `toString()` as the message when its own message is null. An `UndeclaredThrowableException` is rethrown as it is. Neither is worse than today. Since `UndeclaredThrowableException` is itself a `RuntimeException`, the loop must run before the `instanceof RuntimeException` check, or it would be rethrown still wrapped. Nested wrappers are handled by the loop. The helper returns the exception rather than throwing it, so each call site reads `throw falhaDaAcao(e);` and the compiler still sees every path ending. The file's header comment says exceptions are "printed and rethrown unchecked", which is still true but incomplete, so I extend it to describe the unwrapping.

Two new imports are needed, both from `java.lang.reflect`. Nothing else in the class changes. The request and the custom context are still built fresh on every call, and the action's id list is still returned as is on success.

A test should use a stub action to pin down three cases for both `salvar` and `calcular`. A thrown `IllegalStateException` must come out as the very same instance. A checked exception inside an `InvocationTargetException` must come out as a `RuntimeException` whose message equals the original message and whose cause is that original exception. A wrapper whose cause has a null message must come out with a non-null message.

@@ -4,7 +4,8 @@
  * one ObsanoB2BNovoPedidoRequest. It wraps that request in a custom context built from the current
  * portal authentication and passes it to the action. salvar calls salvarPedido, calcular calls
  * calcularPedido, and the action's id list is returned as is. Exceptions from the action are
- * printed and rethrown unchecked.
+ * printed and rethrown unchecked: reflective wrappers are unwrapped, unchecked causes are rethrown
+ * as they are and any other cause is wrapped keeping its own message.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.salvar;
 
@@ -18,6 +19,8 @@
 import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.personalizacao.ObsanoB2BCustomNovoPedidoAction;
 import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.personalizacao.model.ObsanoB2BNovoPedidoRequest;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +50,7 @@
         try {
             return action.salvarPedido(obsanoB2BCustomContext);
         } catch (Exception e) {
-            e.printStackTrace();
-           throw new RuntimeException(e);
+            throw falhaDaAcao(e);
         }
     }
 
@@ -63,8 +65,23 @@
         try {
             return action.calcularPedido(obsanoB2BCustomContext);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            throw falhaDaAcao(e);
         }
     }
+
+    // Prints the failure and turns it into the exception to throw, so the caller sees what the
+    // custom action actually raised instead of a wrapper named after the reflective call.
+    private RuntimeException falhaDaAcao(Exception e) {
+        e.printStackTrace();
+        Throwable causa = e;
+        while ((causa instanceof InvocationTargetException || causa instanceof UndeclaredThrowableException)
+                && causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        if (causa instanceof RuntimeException) {
+            return (RuntimeException) causa;
+        }
+        String mensagem = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+        return new RuntimeException(mensagem, causa);
+    }
 }
